The send and save workers are meant to stay out of the app's way, and the class comment says their threads run at minimum priority. They do not: the priority given to each thread makes the system schedule it almost level with ordinary threads, so analytics work competes with the UI for CPU time.

Both workers should run at the platform's normal background priority. Thread names, construction order and one-at-a-time message handling must stay as they are. The comments should state the real priority and warn code that shares the send worker's monitor that its thread may now be slower.

Both worker constructors build a HandlerThread with a name and Thread.MIN_PRIORITY, start it, and bind a handler to its looper. The intent is plain from the constant's name and from the class comment, which speaks of a minimum-priority HandlerThread for each worker. The trouble is that the constant comes from the wrong scale. HandlerThread does not treat its second argument as a java.lang.Thread priority. It passes the number to Process.setThreadPriority when the thread begins to run, and that method takes Linux-style values in which 0 is the default and larger numbers are less favoured.

Thread.MIN_PRIORITY is 1. On the java.lang.Thread scale, which runs from 1 to 10, that is the bottom. On the android.os.Process scale it is a single step below the default, the same number as THREAD_PRIORITY_LESS_FAVORABLE. Both are ints, so the compiler has nothing to object to and nothing fails at run time. The workers simply run with close to the same claim on the CPU as a default-priority thread, which is the opposite of what the comment promises.

Take the send worker as an example. Under the present lines its constructor passes 1, so once the thread is running its scheduling priority is 1, against 0 for a default thread. With the corrected value it passes Process.THREAD_PRIORITY_BACKGROUND, which is 10. The save worker goes through the same arithmetic: 1 today, 10 afterwards. A busy device therefore gives default threads a clearly larger share than either worker, while an idle device still lets the workers run freely.

I have two reasonable constants to choose from. THREAD_PRIORITY_LOWEST, at 19, is the closest literal reading of "minimum", but the platform documents it for work that should run only when nothing else is happening. Saving and sending analytics is not quite that: records left waiting in a queue can be lost if the process goes away. THREAD_PRIORITY_BACKGROUND is the value the platform intends for ordinary background work, so I take that one and let the class comment say background instead of minimum.

There is a second reason not to go as low as 19. The send worker has a lock object that outside code can reach through getLock and synchronize on together with the worker. If the worker's thread holds that monitor while it is starved of CPU, whoever waits for it is held up as well, whatever the waiter's own priority. That risk exists at 10 too, only to a lesser degree. I cannot remove it from here without changing what the lock protects, so I put a warning in the field's comment telling callers not to wait for the monitor on the main thread.

The smallest repair would be to swap the constant in each of the two constructors. I prefer not to stop there, because the same mistake sits in two places for the same reason: each constructor repeats the sequence of creating the thread, starting it and asking for its looper. A single private static helper, startWorkerThread, takes the name and returns the looper, and both constructors hand that looper to their own handler. The priority is then decided once, and the two workers cannot drift apart.

The value itself goes in a named constant, WORKER_THREAD_PRIORITY, with a comment that explains the two scales. This is the part most likely to be undone by a well-meaning reader, since Thread.MIN_PRIORITY looks more obviously right than a constant from Process. Saying why it is wrong, next to the value, is worth a few lines. Because Process.THREAD_PRIORITY_BACKGROUND is a compile-time constant, the new field does not depend on where it stands relative to the static block that makes the native setup call and creates the instances map.

The Process name needs an import. Java has a java.lang.Process that is visible by default, and without the explicit android.os.Process import the reference would resolve to that class and fail to compile. A single-type import takes precedence over the implicit one, so the short name is safe in this file.

Order inside the helper matters as much as it does now. The thread has to be started before getLooper is called, because getLooper returns null for a thread that is not alive. The save worker's constructor carries a comment about exactly this, and I move that explanation into the helper, where the call sequence now lives. For a started thread, getLooper waits until the looper exists, so the handler constructors receive a ready looper just as they do today.

In the send worker, the handler is still assigned before deviceInfo, and the call into the enclosing manager still happens at the same point, so the comment there about saveWorker being null remains true. The thread names are passed through unchanged, which matters to anyone who finds these threads in a trace. Each worker still owns one looper and one thread, so messages are still handled one after another in each queue.

What a caller can notice is timing. On a loaded device, saving and sending may take longer to get through their queues, because they no longer compete almost evenly with default threads. That is the purpose of the change, but any code that posts to a worker and then blocks for the result probably deserves a check. Threads started from within a worker's messages would likely inherit the lower priority as well, which seems right for work that belongs to the same background task.

A test should pin down the effective priority on the running thread rather than the argument. HandlerThread publishes its looper before it applies the priority, so reading the value straight after construction could race. The dependable way is to post a runnable to each worker's handler and call Process.getThreadPriority(Process.myTid()) inside it, expecting 10 for both where the present code gives 1. The same test can check that the thread names are unchanged and that the two handlers have different loopers, which guards against the shared helper ever being turned into a shared thread.

@@ -1,9 +1,10 @@
 /*
  * Holds per-context analytics state and two background workers, one for sending and one for
- * saving, each on its own minimum-priority HandlerThread. The constructor builds everything from
- * the application context in a fixed order, then makes one native call on the send worker once
- * both workers exist. Static accessors hand out the live fields, not copies. Messages posted to a
- * worker's handler run one at a time on that worker's thread, through a native handleMessage.
+ * saving, each on its own HandlerThread at the platform's background priority. The constructor
+ * builds everything from the application context in a fixed order, then makes one native call on
+ * the send worker once both workers exist. Static accessors hand out the live fields, not copies.
+ * Messages posted to a worker's handler run one at a time on that worker's thread, through a
+ * native handleMessage.
  */
 package app.ads.bridge;
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import cn.thinkingdata.analytics.TDConfig;
 import cn.thinkingdata.analytics.e.c;
@@ -32,6 +34,15 @@
 public class AnalyticsManager {
 
     /**
+     * Priority of both worker threads, on the android.os.Process scale that HandlerThread expects:
+     * 0 is the default there and a larger number means a less favoured thread.
+     * Thread.MIN_PRIORITY belongs to the java.lang.Thread scale, which runs the other way, so it
+     * must not be used here: its value of 1 would leave a worker almost level with a
+     * default-priority thread.
+     */
+    private static final int WORKER_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+
+    /**
      * Static map keyed by Context, created in the static block right after the native setup call;
      * it is a plain HashMap with no locking of its own.
      */
@@ -64,6 +75,19 @@
     }
 
     /**
+     * Starts a new thread for one worker and returns its looper, ready to be given to a handler.
+     * Every call makes a separate thread, so the workers never share a message queue; only the
+     * priority is common to them.
+     */
+    private static Looper startWorkerThread(String name) {
+        HandlerThread thread = new HandlerThread(name, WORKER_THREAD_PRIORITY);
+        // start() has to come before getLooper(): on a thread that has not been started,
+        // getLooper returns null and the worker's handler could not be built.
+        thread.start();
+        return thread.getLooper();
+    }
+
+    /**
      * Returns the same map object the manager holds, as a raw Map, so changes made through it
      * affect the manager.
      */
@@ -128,11 +152,7 @@
         }
 
         public SaveWorker() {
-            HandlerThread thread = new HandlerThread("thinkingData.sdk.saveMessageWorker", Thread.MIN_PRIORITY);
-            // start() has to come before getLooper(): on a thread that has not been started,
-            // getLooper returns null and the handler could not be built.
-            thread.start();
-            handler = new SaveHandler(thread.getLooper());
+            handler = new SaveHandler(startWorkerThread("thinkingData.sdk.saveMessageWorker"));
         }
 
         public native void LLLLlilIlIILiLlLIIiLiIiLIIILiILIiilILi(TrackingRequest request);
@@ -186,7 +206,8 @@
         public final g deviceInfo;
         /**
          * Exposed through getLock so outside code can synchronize on the same monitor as this
-         * worker.
+         * worker. The worker's thread runs at background priority and may be slow to release the
+         * monitor on a busy device, so do not wait for it on the main thread.
          */
         public final Object lock = new Object();
         /**
@@ -225,9 +246,7 @@
         public native void LiLIlLlIiillLLiLLlLiLiliIlilllIliII();
 
         public SendWorker() {
-            HandlerThread thread = new HandlerThread("thinkingData.sdk.sendMessageWorker", Thread.MIN_PRIORITY);
-            thread.start();
-            this.handler = new SendHandler(thread.getLooper());
+            this.handler = new SendHandler(startWorkerThread("thinkingData.sdk.sendMessageWorker"));
             // Calls into the enclosing manager during its constructor: store and database are
             // already set, but saveWorker is still null at this point.
             this.deviceInfo = AnalyticsManager.this.LiLIlLlIiillLLiLLlLiLiliIlilllIliII();
